The test peer can only wait for a packet that should arrive. If no matching packet turns up within five seconds, it throws. Tests that need the opposite have no clean way to say it. Examples are a message that must not be delivered, or a contact request that must not reach a second user. Today such a test has to catch the AssertionError and always burns the full five seconds. The peer should also let a test assert that no matching packet arrives within a wait the test chooses, and fail at once if one does.

Today the peer collects every decoded packet in `inbox` under its own lock. `await(Predicate<Packet>)` scans that list with an iterator, removes and returns the first match, and otherwise waits on `inbox` until `TIMEOUT_MS` (5000 ms) has passed since the call. Then it throws an AssertionError saying "no matching packet within 5000 ms". `await(MessageType)` only wraps this with a predicate on the type title. Every helper therefore expresses "something must come". None expresses "nothing of this kind may come".

Tests of this app need negative checks. A peer should not receive a chat message meant for someone else. A declined request should not produce a response. The only way to write that now is to call `await` inside a try, treat the AssertionError as success, and wait the fixed five seconds every time. That is slow, and it mixes a real failure of the helper with the expected outcome. It would also be easy to get backwards in a test.

I want a method that waits a caller-chosen time and fails as soon as a matching packet is present. It should pair with the existing `await` overloads, one taking a predicate and one taking a `MessageType`. I will call it `expectNone`, with the wait in milliseconds as a second argument. The time must be the caller's, not `TIMEOUT_MS`. A negative check always lasts its full duration, and each test should decide how much waiting it can afford. Reusing the five-second constant would make every absence check cost five seconds.

The wait loop in `await` is exactly what the new method needs, with the outcomes swapped. I considered copying the iterator scan into the new method. Instead I pull the scan into a small private helper, `take`, which removes and returns the first matching packet or null. The caller already holds the `inbox` lock. `await` then becomes: take, return if found, otherwise wait. `expectNone` becomes: take, throw if found, otherwise wait, and return when the time is up. `await` keeps its behaviour. Same five seconds, same error text, same removal of the matched packet, same order of scanning. The helper is only the old loop body moved.

A packet that arrived before the call and was never taken counts against `expectNone`. The first scan happens before any wait, so such a packet fails the check at once. I think that is right: "no such packet" should cover what is already queued, and the javadoc says so. If a match is found, it is removed before the error is thrown. That does not matter much, since the test fails anyway. A wait of zero or less scans once and returns if nothing matches, because `left` is not positive on the first pass.

Each wake-up on `inbox` rescans the whole list. So a non-matching packet arriving in the middle only costs another scan and a wait for the remaining time. It does not end the check early. The failure message names the type of the offending packet through `getType()`, which the predicates already use. A failing test then shows what actually arrived.

Two examples. Say a peer's inbox holds one `CONTACT_REQUEST` packet and a test wants to prove no contact request came. Today the only way is to call `await(MessageType.CONTACT_REQUEST)`, which returns the packet; a test built around "expect an exception" would then fail its own check. With `expectNone(MessageType.CONTACT_REQUEST, 500)` the first scan finds the packet and throws "unexpected" followed by the packet's type title and "packet" straight away. With an empty inbox and nothing arriving, the same call returns normally after about 500 ms. The try-around-await approach takes 5000 ms and ends in a caught AssertionError.

The class comment says packets are kept until a test awaits them. I will extend it to mention the absence check. Tests should pin down three cases: a queued matching packet fails immediately, a packet that arrives during the wait fails, and a non-matching packet arriving during the wait does not end the check or fail it. Existing callers of `await`, `request` and `send` need nothing new.

@@ -25,7 +25,8 @@
 /**
  * A second user for tests: a WebSocket client that speaks the app's wire format (Wire) to the
  * server stand-in. Received packets are read by the app's PacketConverter and kept until a test
- * awaits them.
+ * awaits them. A test can also check that no matching packet arrives within a wait of its
+ * choosing.
  */
 public final class ProtocolPeer extends WebSocketClient {
 
@@ -83,17 +84,19 @@
         return await(p -> type.getTitle().equals(p.getType()));
     }
 
+    /** Fails if a packet of this type is received, or was received and not taken, within waitMs. */
+    public void expectNone(MessageType type, long waitMs) {
+        expectNone(p -> type.getTitle().equals(p.getType()), waitMs);
+    }
+
     /** The first received packet, not yet taken, that matches; waits up to 5 s. */
     public Packet await(Predicate<Packet> match) {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         synchronized (inbox) {
             while (true) {
-                for (Iterator<Packet> it = inbox.iterator(); it.hasNext(); ) {
-                    Packet packet = it.next();
-                    if (match.test(packet)) {
-                        it.remove();
-                        return packet;
-                    }
+                Packet packet = take(match);
+                if (packet != null) {
+                    return packet;
                 }
                 long left = end - System.currentTimeMillis();
                 if (left <= 0) {
@@ -106,6 +109,40 @@
                 }
             }
         }
+    }
+
+    /** Fails if a packet that matches is received, or was received and not taken, within waitMs. */
+    public void expectNone(Predicate<Packet> match, long waitMs) {
+        long end = System.currentTimeMillis() + waitMs;
+        synchronized (inbox) {
+            while (true) {
+                Packet packet = take(match);
+                if (packet != null) {
+                    throw new AssertionError("unexpected " + packet.getType() + " packet");
+                }
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    return;
+                }
+                try {
+                    inbox.wait(left);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+            }
+        }
+    }
+
+    /** Removes and returns the first packet in the inbox that matches, or null; the caller holds the inbox lock. */
+    private Packet take(Predicate<Packet> match) {
+        for (Iterator<Packet> it = inbox.iterator(); it.hasNext(); ) {
+            Packet packet = it.next();
+            if (match.test(packet)) {
+                it.remove();
+                return packet;
+            }
+        }
+        return null;
     }
 
     @Override
